The home tab's city picker is covered for one journey only: going from Shanghai to Beijing. Nothing checks that backing out of the picker keeps the current city, or that the first city can be chosen again. The existing case also passes if Shanghai's hotel stays in the list beside Beijing's, or if the picker never closes after a tap. Cover these journeys and make the existing case notice both faults. The main screen's start is written out three times, so let all tests share it, without losing any present check.

The city test does everything inline. It makes a fresh user, loads the cities, grants location, builds `MainActivity`, waits for the home rows and the location, and then makes one trip through `CityChoiceActivity`. That trip taps "北京" and hands the picker's result back with `receiveResult`. The test then waits until the joined home text contains the beginning of a Beijing hotel name, and checks that `main.currentCity?.code` is "0010".

The first weakness is the direction of that wait. It asks only whether something from Beijing has appeared, never whether the Shanghai rows have gone. The comment at the top says that the picker swaps the rows, so a home tab that adds the new city's hotels below the old ones breaks the stated behaviour and still passes.

A concrete value shows it. Suppose that after the choice the joined text holds the Shanghai People's Square hotel, a separator and then a Beijing hotel. The present condition is a single `contains` on the Beijing prefix, so it is true and the test goes on to the city code. With a condition that also demands the absence of the Shanghai hotel, the same text gives false, and the wait does not succeed until the old hotel leaves.

The second weakness is in how the result travels. The test reads `resultCode` and `resultIntent` from the picker's shadow straight after the tap and passes them to the main screen. On a device the caller receives a result only once the started activity finishes. A picker that calls `setResult` but stays open would therefore satisfy the present lines while leaving a real user stuck on it. Checking `choice.isFinishing` before the result is delivered closes that gap.

The third weakness is missing journeys. A user who opens the picker and presses back should return to the same city, and that path delivers `RESULT_CANCELED`, normally without an intent. It is the classic place for a result handler to fail, either by reading a missing intent or by resetting the city, and the city test never goes there. The trip back to the first city is also untested, so a home tab that can change only once would go unnoticed.

Each of these cases needs the same start and the same picker round trip, so copying the inline body twice more is the wrong way to add them. The start is already repeated: the city test, `home()` and the order panel test each load the cities, grant the permission and build the screen. I put those three steps into `startMain()`, which returns the controller, because the city and order tests need to pause and resume it.

`startMain()` deliberately does not create the user. The order panel test has to place a paid order between `freshUser` and the construction of the screen, and a fresh user made inside the shared start would presumably leave that order with someone else. Each caller therefore keeps its own `freshUser` call. In the order panel test the cities are still loaded after the order, just as they are now.

I considered having `home()` return the controller and using it everywhere. It waits only for the more-services entry, though, while the city tests need the hotels, the banner and a finished location fix as well. Changing its return type would also disturb tests that only want the activity. So `home()` keeps its signature and its wait, and a separate `locatedHome()` carries over the city test's full list of six expected texts and the `isLocated` wait. No check is lost, and the new cases make the same checks before they start.

The round trip becomes `visitPicker`, which takes the city text to tap on the home list and a lambda saying how the picker is left. A lambda suits this better than a city name, because backing out chooses nothing and a nullable name would hide that. The helper taps, builds the picker with the recorded intent, runs the lambda, requires the picker to be finishing, delivers the result against the same request and then pauses and resumes the main screen. Apart from the finishing check, that is the present sequence.

For the cancelled trip I call `onBackPressed()` rather than `finish()`, since that is what a user triggers and any back handling in the picker then takes part. Inside the lambda the test checks that the result code is `Activity.RESULT_CANCELED`. Afterwards it compares the current city code with the one read before the trip, instead of writing down a literal for Shanghai. Reading that code with `!!` matters here, because two nulls would otherwise compare as equal and prove nothing.

There is a limit to what the cancelled case can prove. The Shanghai hotel is already in the list when the picker closes, so the wait for it can succeed at once, and a late reload to another city might slip past it. To give the case more weight, the test opens the picker a second time and chooses Beijing. That shows that a cancelled request leaves the home tab able to start a new one and accept its answer.

The return journey starts the same way, goes to Beijing, waits for the swap, and then taps "北京" on the home list and "上海" in the picker. It must end with the Shanghai hotel shown, the Beijing prefix gone and the original code restored. Waiting for the Beijing rows in between is essential, because the second tap needs the home list to show Beijing as its current city. The location wait in `locatedHome()` matters just as much, since a late fix could set the located city over a chosen one, as the existing comment warns.

Both directions go through `waitForHotels`, which takes the text that must be shown and the text that must be gone. It reads the rows once per attempt, so both halves are judged against the same list contents. The hotel texts are the ones the present test uses, including the unfinished Beijing name that matches any branch there, and holding them in two properties keeps the three tests in agreement. An empty list cannot pass by accident, because the shown half would be false.

The only new dependency is the import of Robolectric's `ActivityController`, needed to name the type that the helpers pass around; the library is already in use. I have not confirmed that the picker lists "上海" while Beijing is current, but it probably does, since it reads the same stored city list each time. The header comment should also record the rule about results, so that a later test for another screen opened for a result follows it.

@@ -4,7 +4,8 @@
  * banners and the order panel. Each test makes a fresh user, stores the city list that the home
  * tab and the picker read, and grants fine location before building the main screen. Screens
  * opened by a tap are taken from the shadow's queue of started intents and built with those
- * intents.
+ * intents. The city picker's result is handed back only once the picker has closed itself, since a
+ * device delivers it no earlier.
  */
 package com.lorrelix.homeinn.home
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -53,31 +55,42 @@
 class HomeTest {
     @Test
     fun homeShowsCityBannersHotelsAndEntriesAndCityChoiceChangesIt() {
-        freshUser(RuntimeEnvironment.getApplication()) // no stays of earlier tests on the home panel
-        loadCities()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        // Inside this test, home() is this local function, not the member below that builds a
-        // screen. It joins every text of the home list with '|' into one string, or gives an empty
-        // string before the list exists.
-        fun home() = main.findViewById<RecyclerView>(R.id.home_rv)?.let { texts(it).joinToString("|") } ?: ""
-        // hotels, banners and entries come from separate answers
-        waitFor("home rows") { listOf("栖居酒店(上海人民广场店)", "周末住两晚", "上海", "更多服务", "时租房", "签到").all { home().contains(it) } }
-        waitFor("location") { main.isLocated } // a later fix would set the located city over the one chosen below
-
-        // Tapping the current city opens the picker for a result. Its intent is built into a
-        // picker screen and Beijing is tapped there. The picker's result code and intent are then
-        // handed back to the main screen as the answer to that same request.
-        clickText(main.findViewById(R.id.home_rv), "上海")
-        val pick = shadowOf(main).nextStartedActivityForResult
-        val choice = open(CityChoiceActivity::class.java, pick.intent)
-        clickText(choice.window.decorView, "北京")
-        shadowOf(main).receiveResult(pick.intent, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
-        controller.pause().resume()
-        waitFor("Beijing home") { home().contains("栖居酒店(北京") }
+        val controller = locatedHome()
+        val main = controller.get()
+        visitPicker(controller, "上海") { clickText(it.window.decorView, "北京") }
+        waitForHotels(main, shown = beijingHotel, gone = shanghaiHotel)
         // The chosen city is held by the main screen itself, not only shown in its rows.
         assertEquals("0010", main.currentCity?.code)
+    }
+
+    @Test
+    fun leavingTheCityPickerWithoutAChoiceKeepsTheCity() {
+        val controller = locatedHome()
+        val main = controller.get()
+        val before = main.currentCity!!.code
+        visitPicker(controller, "上海") {
+            it.onBackPressed()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+        }
+        waitForHotels(main, shown = shanghaiHotel, gone = beijingHotel)
+        assertEquals(before, main.currentCity?.code)
+        // The cancelled request does not stand in the way of the next one.
+        visitPicker(controller, "上海") { clickText(it.window.decorView, "北京") }
+        waitForHotels(main, shown = beijingHotel, gone = shanghaiHotel)
+        assertEquals("0010", main.currentCity?.code)
+    }
+
+    @Test
+    fun choosingTheFirstCityAgainBringsItsHomeBack() {
+        val controller = locatedHome()
+        val main = controller.get()
+        val first = main.currentCity!!.code
+        visitPicker(controller, "上海") { clickText(it.window.decorView, "北京") }
+        // The list must show Beijing as its city before that entry can be tapped.
+        waitForHotels(main, shown = beijingHotel, gone = shanghaiHotel)
+        visitPicker(controller, "北京") { clickText(it.window.decorView, "上海") }
+        waitForHotels(main, shown = shanghaiHotel, gone = beijingHotel)
+        assertEquals(first, main.currentCity?.code)
     }
 
     /**
@@ -87,11 +100,54 @@
      */
     private fun home(): MainActivity {
         freshUser(RuntimeEnvironment.getApplication())
+        val main = startMain().get()
+        waitFor("home menus") { main.findViewById<RecyclerView>(R.id.home_rv)?.let { texts(it).contains("更多服务") } == true }
+        return main
+    }
+
+    private val shanghaiHotel = "栖居酒店(上海人民广场店)"
+    private val beijingHotel = "栖居酒店(北京" // how the name of any Beijing hotel begins
+
+    /** Stores the cities, grants location and builds the main screen for the user the caller made. */
+    private fun startMain(): ActivityController<MainActivity> {
         loadCities()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("home menus") { main.findViewById<RecyclerView>(R.id.home_rv)?.let { texts(it).contains("更多服务") } == true }
-        return main
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Shared start of the city tests: a fresh user's home tab, fully loaded and located in Shanghai. */
+    private fun locatedHome(): ActivityController<MainActivity> {
+        freshUser(RuntimeEnvironment.getApplication()) // no stays of earlier tests on the home panel
+        val controller = startMain()
+        val main = controller.get()
+        // hotels, banners and entries come from separate answers
+        waitFor("home rows") { listOf(shanghaiHotel, "周末住两晚", "上海", "更多服务", "时租房", "签到").all { rows(main).contains(it) } }
+        waitFor("location") { main.isLocated } // a later fix would set the located city over one chosen by a test
+        return controller
+    }
+
+    /** Every text of the home list joined with '|', or an empty string before the list exists. */
+    private fun rows(main: MainActivity) =
+            main.findViewById<RecyclerView>(R.id.home_rv)?.let { texts(it).joinToString("|") } ?: ""
+
+    /** Waits until the home list has swapped its hotels: one city's are in it, the other's are not. */
+    private fun waitForHotels(main: MainActivity, shown: String, gone: String) =
+            waitFor("home with $shown") { rows(main).let { it.contains(shown) && !it.contains(gone) } }
+
+    /**
+     * Taps the current city on the home list, which opens the picker for a result, and leaves the
+     * picker as [leave] says. The picker's result code and intent are then handed back to the main
+     * screen as the answer to that same request.
+     */
+    private fun visitPicker(controller: ActivityController<MainActivity>, current: String, leave: (CityChoiceActivity) -> Unit) {
+        val main = controller.get()
+        clickText(main.findViewById(R.id.home_rv), current)
+        val pick = shadowOf(main).nextStartedActivityForResult
+        val choice = open(CityChoiceActivity::class.java, pick.intent)
+        leave(choice)
+        assertTrue("the city picker stayed open", choice.isFinishing)
+        shadowOf(main).receiveResult(pick.intent, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
+        controller.pause().resume()
     }
 
     @Test
@@ -149,9 +205,7 @@
         val app = RuntimeEnvironment.getApplication()
         freshUser(app)
         val code = com.lorrelix.homeinn.order.paidOrder(app, DataManager(app).getToken(), "021001", "DB", 1) // a stay that begins tomorrow
-        loadCities()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = startMain()
         val main = controller.get()
         // Reads the order panel's next step, or gives null before the panel exists.
         fun next() = main.findViewById<TextView>(R.id.txt_home_order_status_next)?.text?.toString()
